The registration screen spells out the same tip-dialog construction three times, for the loading, success and failure tips, with only the icon and the text differing. Any adjustment to how these tips are built has to be repeated in each place and can easily be missed in one. Have the construction live in one place, with every tip looking, reading and being timed exactly as today.

Three spots here do the same job. Before sending a registration, the screen builds a QMUITipDialog with the loading icon and "请稍后"; on success it builds one with the success icon and "注册成功"; in registerError it builds one with the fail icon and the message it receives. Each time the steps are identical: a Builder on mActivity, setIconType, setTipWord, create, assignment to registeronDialog, then show. Only two values vary, yet each copy takes five lines, and nothing keeps the copies in step if one of them is later adjusted.

I want one private method that takes the icon type and the tip text, builds the dialog, stores it in registeronDialog and shows it. Storing it in the field, not returning it, matters because the field is what the rest of the screen works with: registerError dismisses whatever it holds before showing the failure tip, and a later dismissal has to reach the tip that is currently up. If the method returned the dialog, each caller would still have to assign it, and part of the repetition would remain.

It is tempting to go further and move the dismissal of the previous tip into the shared method as well. I am leaving that out, because the three spots do not agree on it. registerError dismisses behind a null check, since a failed code request can arrive before any loading dialog exists, while the loading spot dismisses nothing at all. Folding it in would change what happens when the loading tip is shown while an earlier one is still held. The same goes for the 1500 ms follow-ups: the success one also finishes the screen and the failure one leaves the form open, so a shared version would need a switch for that and would read worse than the two separate blocks.

Two inputs show that the result is equal. If registerError receives "bad code", the present lines dismiss any held dialog, then build and show one with ICON_TYPE_FAIL and "bad code"; the new lines do the same dismissal and pass those two values to the shared method, which makes the same builder calls in the same order. If the message is null, setTipWord receives null today and still does afterwards, so I add no fallback text. On the success path, ICON_TYPE_SUCCESS and "注册成功" travel the same way.

The method stays private and the signatures of the presenter callbacks do not move, so LoginAct, which only builds an Intent for this activity, is unaffected. A test should pin down the icon and text for each of the three tips, that registerError works when no dialog has been shown yet, and that the failure tip replaces the loading one instead of stacking on top of it.

@@ -158,11 +158,7 @@
                     if (!pwd.equals(ConfirmPwd)){
                         Toastshow("请确认两次密码是否一致");
                     }else {
-                        registeronDialog = new QMUITipDialog.Builder(mActivity)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord("请稍后")
-                                .create();
-                        registeronDialog.show();
+                        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "请稍后");
                         // Example: openId "abc" with iswx true goes to registerWxBind, while an
                         // empty openId goes to register whatever isWx holds.
                         if (StringUtils.isEmpty(openId)){
@@ -249,11 +245,7 @@
         // A status of 1 counts as success; any other value is shown as a failure with the server's
         // message through registerError.
         if (register.getStatus()==1) {
-            registeronDialog = new QMUITipDialog.Builder(mActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord("注册成功")
-                    .create();
-            registeronDialog.show();
+            showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "注册成功");
             // After 1500 ms the success tip closes and the screen finishes.
             getHandler().postDelayed(new Runnable() {
                 @Override
@@ -268,17 +260,25 @@
         }
     }
 
+    /**
+     * Builds a tip, keeps it in registeronDialog and shows it. A tip already held there is not
+     * dismissed; that is left to the caller.
+     */
+    private void showTipDialog(int iconType, String tipWord) {
+        registeronDialog = new QMUITipDialog.Builder(mActivity)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        registeronDialog.show();
+    }
+
     @Override
     public void registerError(String message) {
         // A failed code request comes before any loading dialog is shown.
         if (registeronDialog != null) {
             registeronDialog.dismiss();
         }
-        registeronDialog = new QMUITipDialog.Builder(mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
-                .create();
-        registeronDialog.show();
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
         // The failure tip closes after 1500 ms, and the form stays open for another try.
         getHandler().postDelayed(new Runnable() {
             @Override
